The setup that decides whether debug logging is on keeps a class-wide flag needed only during that setup, depends on assignment order, and repeats one error report three times. Make it simpler to follow, keeping the same debug decision and error texts.

The setup reads HWINFO and HWModuleLog from Log, stores the second in the static hwModuleLogEnabled, then calls isLoggable, which reads that static back. The value travels between two adjacent steps through class state, so a comment has to warn that the assignment must come first. The static has no other job: once debugEnabled is settled, nothing needs it. The three catch blocks that follow differ only in the exception name written into the message.

I make hwModuleLogEnabled a local and fold the isLoggable check into the expression that sets debugEnabled. The compiler then enforces the order that the comment only asks for. Passing the flag to isLoggable as a parameter would also remove the static, but it would keep a method that amounts to a single condition. For the catches, I join the same three types in one clause and take the name from the exception's class. Catching Exception would be shorter, but it would also swallow failures that escape today.

Short-circuiting has to stay as it is. With HWINFO true, debugEnabled is true and Log.isLoggable is never asked, before and after. With HWINFO false and HWModuleLog true, both forms return whatever Log.isLoggable says for TAG at DEBUG level. With both false, the result is false, again without asking. The field lookups and reads keep their order, so the same failure surfaces first when several are possible.

If HWModuleLog is absent, the message today is "error:getLogField--NoSuchFieldException" followed by the exception's own message. The simple class name gives the same text, since the reflection calls throw these platform types directly. debugEnabled keeps its initial false in that case. The Javadoc speaks of both flags staying false, so it has to mention only debugEnabled now. A test should pin the HWINFO and HWModuleLog combinations and the text logged for a missing field; because the setup runs at class load, each case probably needs a fresh class loader.

@@ -17,7 +17,6 @@
   private static final ThreadLocal builderCache = ThreadLocal.withInitial(() -> createBuilder());
   private static final String TAG = "HnDorviRo";
   private static boolean debugEnabled = false;
-  private static boolean hwModuleLogEnabled = false;
 
   static {
     // 初始化日志开关
@@ -61,32 +60,19 @@
 
   /**
    * Reads two public static boolean fields of Log by reflection; if either is absent, the
-   * exception leaves both flags false and debug output off.
+   * exception leaves debugEnabled false and debug output off.
    */
   private static void initLogFlags() {
     try {
       Field hwModuleLog = Log.class.getField("HWModuleLog");
       Field hwInfo = Log.class.getField("HWINFO");
       boolean hwINFO = hwInfo.getBoolean(null);
-      // This must be set before isLoggable runs, since that method consults Log.isLoggable only
-      // when this flag is on.
-      hwModuleLogEnabled = hwModuleLog.getBoolean(null);
-      debugEnabled = hwINFO || isLoggable();
-    } catch (IllegalArgumentException e) {
-      DorviRoLog.error(DorviRoLog.TAG, "error:getLogField--IllegalArgumentException" + e.getMessage());
-    } catch (IllegalAccessException e) {
-      DorviRoLog.error(DorviRoLog.TAG, "error:getLogField--IllegalAccessException" + e.getMessage());
-    } catch (NoSuchFieldException e) {
-      DorviRoLog.error(DorviRoLog.TAG, "error:getLogField--NoSuchFieldException" + e.getMessage());
+      // Log.isLoggable is consulted only when HWINFO is off and HWModuleLog is on.
+      boolean hwModuleLogEnabled = hwModuleLog.getBoolean(null);
+      debugEnabled = hwINFO || (hwModuleLogEnabled && Log.isLoggable(TAG, Log.DEBUG));
+    } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException e) {
+      error(TAG, "error:getLogField--" + e.getClass().getSimpleName() + e.getMessage());
     }
-  }
-
-  private static boolean isLoggable() {
-    boolean loggable = false;
-    if (hwModuleLogEnabled) {
-      loggable = Log.isLoggable(TAG, Log.DEBUG);
-    }
-    return loggable;
   }
 
   private static StringBuilder createBuilder() {
